The SOS screen can come up without any sound. The alarm relies on one source, the system's default alarm sound. If that sound is unset, missing or unreadable, the failure is printed and the parent gets a silent screen. The same silence follows if playback breaks off later. A silent SOS alert on a locked phone is easily missed.

The alarm should stay audible as long as the device can produce any sound, even for users without a usable alarm sound. When the default alarm sound works, it should play as it does today, and dismissing must still silence everything.

`playAlarm` asks `RingtoneManager` for the `TYPE_ALARM` default URI, builds a `MediaPlayer`, prepares it synchronously and starts it. One try block surrounds all of that. Its catch calls `e.printStackTrace()` and nothing more, and the comment beside `prepare()` admits that the screen is then shown without sound. For an ordinary media screen this would be acceptable, but here the sound is what gets a parent to look at the phone.

The cause is that there is only one source and no second attempt. `setDataSource` or `prepare()` can throw for ordinary reasons: the chosen file was deleted, it sits on storage that is not readable at that moment, or the user picked no alarm sound at all, which probably also ends in an exception from `setDataSource`. None of these means the device cannot make noise. Usually the ringtone or the notification sound still works.

There is a second gap after `start()`. `MediaPlayer` reports later failures, such as a decoder error or a media server that dies, through its error listener and not through an exception. The present code registers no such listener, so a sound that breaks off halfway leaves the screen silent, and nothing is even printed by this class. A solution that handles only the exception would cover half of the problem.

I therefore want an ordered list of sound types: `TYPE_ALARM`, then `TYPE_RINGTONE`, then `TYPE_NOTIFICATION`. `playFirstWorkingSound` walks the list and stops at the first type for which `startSound` returns true. The player setup moves into `startSound` almost unchanged. The alarm sound stays first, so a phone with a working alarm sound behaves as it does now: the first attempt succeeds and the other types are never touched. Every attempt uses the same audio attributes with `USAGE_ALARM` and the same looping, so a ringtone that stands in is still routed as an alarm and a short notification sound repeats.

All three system sounds could fail together, so something is needed that depends on no file. A bundled audio resource would do, but it means adding an asset, and it would still go through the same `MediaPlayer` path that may be the thing that is broken. `ToneGenerator` synthesises its tones and can be opened on `AudioManager.STREAM_ALARM`. I use `TONE_CDMA_EMERGENCY_RINGBACK`, which repeats its pattern until `stopTone()` is called, so no timer of our own is needed. Its constructor can throw a `RuntimeException` when audio resources are unavailable, so it gets the same catch-and-print handling as the player. At that point there is nothing left to try.

I also consider vibration, since it would help when the volume is at zero. It needs a permission in the manifest, and whether that is declared still has to be checked, so I leave it out. Raising the alarm volume is another option that I reject, because it overrides a setting the user made, which is a product decision and not a repair. As a result, a phone whose alarm volume is zero stays as quiet as it is today.

For failures during playback, the error listener is given the sound types that come after the one that failed. It releases the broken player and calls `playFirstWorkingSound` with that shorter list. Because the list shrinks every time, a device whose media stack keeps failing reaches the tone after at most three sounds and cannot loop forever. I register the listener only after `prepare()` has returned. A failed setup is then reported by its exception alone, and the same failure cannot advance the list twice.

Releasing needs some care. `stopAlarm` checks `isPlaying` and may call `stop()`, and `stop()` throws an `IllegalStateException` on a player in the error state. Calling `stopAlarm` from the error listener could therefore crash the screen at the worst moment. A small `discardPlayer` that only releases the player and clears the field is safer, and both the catch block and the listener use it. The player is still stored in `alarmPlayer` before its setup starts, which is why `discardPlayer` can find it when `setDataSource` throws.

Take a phone whose default alarm file is gone but whose ringtone is fine. Under the present lines `setDataSource` or `prepare()` throws, the trace is printed, `alarmPlayer` holds a player that never started, and the parent hears nothing. Under the new lines `startSound(TYPE_ALARM)` prints the same kind of trace, releases that player and returns false. `startSound(TYPE_RINGTONE)` then returns true, and the ringtone loops. If the ringtone later reports a playback error, the remaining list is just `TYPE_NOTIFICATION`, and if that fails too, the list is exhausted and the tone starts.

Dismissal has to silence whichever source is active. `stopAlarm` now also stops and releases `alarmTone` and sets it to null, so the second call from `onDestroy` still finds nothing to do. Releasing a `MediaPlayer` also clears its listeners, so an error that arrives after the parent has dismissed the alert cannot bring the sound back. The listener runs on the main thread, because the player is created there, so it does not race with `stopAlarm`.

Two consequences are worth stating. Someone who deliberately has no alarm sound will now hear something for an SOS, and that is the intent of the change. Also, `prepare()` still blocks the main thread, and a phone with broken sounds may go through it up to three times before the tone starts. These are normally short local files, so I accept that and keep the setup synchronous, because trying the sounds in order stays easy to follow. The launcher that builds an `Intent` for `SosRescueActivity` is unaffected, since the class name and the extras stay as they are.

A test should pin down the order and the end of the chain. With a working alarm sound, only one player is started and no tone. With a failing alarm sound, the ringtone starts and the failed player is released. With all three failing, the tone starts. An error raised on a playing alarm sound should move on to the ringtone and not back to the alarm sound. In every one of these cases, dismissing and then destroying the activity should leave both `alarmPlayer` and `alarmTone` null without an exception.

@@ -2,16 +2,19 @@
  * Shows SosRescueScreen for one alert on top of the lock screen and wakes the device. onCreate
  * applies lock-screen and wake behaviour according to API level, starts the alarm, then reads the
  * alert details from intent extras. It passes those details to the screen along with a dismiss
- * callback. playAlarm and stopAlarm share the alarmPlayer field, and stopAlarm runs on both
- * dismiss and destroy.
+ * callback. playAlarm works through the system's default sounds and ends with a generated tone.
+ * It shares the alarmPlayer and alarmTone fields with stopAlarm, which runs on both dismiss and
+ * destroy.
  */
 package com.calvara.parentapp.ui.screens.sos
 
 import android.app.KeyguardManager
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.media.ToneGenerator
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -25,6 +28,9 @@
 class SosRescueActivity : ComponentActivity() {
 
     private var alarmPlayer: MediaPlayer? = null
+
+    // Only set when none of the system sounds could be played.
+    private var alarmTone: ToneGenerator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +58,7 @@
         // Keep screen on
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // Play default alarm sound
+        // Play default alarm sound, or the next sound that works
         playAlarm()
 
         // Missing extras become empty strings. Coordinates arrive as strings: "12.5" parses to
@@ -82,12 +88,39 @@
     }
 
     private fun playAlarm() {
-        try {
-            // Uses the system's default alarm sound URI.
-            val alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-            // Stored before setup, so stopAlarm releases it even when a step below throws.
+        playFirstWorkingSound(
+            listOf(
+                RingtoneManager.TYPE_ALARM,
+                RingtoneManager.TYPE_RINGTONE,
+                RingtoneManager.TYPE_NOTIFICATION
+            )
+        )
+    }
+
+    /**
+     * Tries the sound types in order and keeps the first one that starts. If that sound fails
+     * later, the types after it are tried. When none is left, a generated tone takes over.
+     */
+    private fun playFirstWorkingSound(soundTypes: List<Int>) {
+        soundTypes.forEachIndexed { index, soundType ->
+            val remainingTypes = soundTypes.drop(index + 1)
+            if (startSound(soundType) { playFirstWorkingSound(remainingTypes) }) {
+                return
+            }
+        }
+        startFallbackTone()
+    }
+
+    /**
+     * Returns false when the sound cannot be started. onPlaybackError runs when it fails later.
+     */
+    private fun startSound(soundType: Int, onPlaybackError: () -> Unit): Boolean {
+        return try {
+            // Uses the system's default sound URI for this type.
+            val soundUri = RingtoneManager.getDefaultUri(soundType)
+            // Stored before setup, so discardPlayer releases it when a step below throws.
             MediaPlayer().also { alarmPlayer = it }.apply {
-                setDataSource(applicationContext, alarmUri)
+                setDataSource(applicationContext, soundUri)
                 // USAGE_ALARM routes playback through the alarm audio stream rather than the media
                 // stream.
                 setAudioAttributes(
@@ -97,30 +130,60 @@
                         .build()
                 )
                 isLooping = true
-                // prepare() is synchronous. Any failure here is caught and printed, leaving the
-                // screen shown without sound.
+                // prepare() is synchronous. Any failure here is caught and printed, and the
+                // caller moves on to the next sound.
                 prepare()
+                // Set after prepare(), so a failed setup is reported by its exception alone.
+                setOnErrorListener { _, _, _ ->
+                    discardPlayer()
+                    onPlaybackError()
+                    true
+                }
                 start()
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            discardPlayer()
+            false
+        }
+    }
+
+    private fun startFallbackTone() {
+        try {
+            // The tone needs no sound file and repeats until stopTone().
+            alarmTone = ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME).apply {
+                startTone(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    // Releases a failed player without stop(), which throws in the error state.
+    private fun discardPlayer() {
+        alarmPlayer?.release()
+        alarmPlayer = null
+    }
+
     /**
-     * This runs from both onDismiss and onDestroy. Nulling alarmPlayer makes the second call do
-     * nothing.
+     * This runs from both onDismiss and onDestroy. Nulling alarmPlayer and alarmTone makes the
+     * second call do nothing.
      */
     private fun stopAlarm() {
         alarmPlayer?.apply {
-            // stop() is only called on a player that is playing. A player whose setup failed is
-            // simply released.
+            // stop() is only called on a player that is playing.
             if (isPlaying) {
                 stop()
             }
             release()
         }
         alarmPlayer = null
+        alarmTone?.apply {
+            stopTone()
+            release()
+        }
+        alarmTone = null
     }
 
     override fun onDestroy() {
